Image and session pairs travel as one flat set, but the pair class gives no help in working with that set session by session. Code that wants the images of one session has to loop and compare ids itself, and code that wants to create a pair has to pass a decoding bitmask that means nothing outside deserialization.

Make it possible to create a pair from its two ids, to build, read and replace the images of a single session, and to see a whole set grouped by session. Existing construction, decoding and the serialized form must stay as they are.

The class ties one image id to one session id, and JamesSessionPermissionsDto keeps these pairs in a Set<JamesSessionImageDto>. That flat shape suits the wire, but the questions application code asks are probably about a session: which images it covers, or what the set becomes when its images change. Nothing on the pair answers those today, so every consumer has to write its own loop over public fields.

Creating a pair is awkward too. The constructor takes an int first, and that int is the mask of decoded elements, checked against 3. Anyone who wants to pair "img-1" with "s-1" must write the call with 3 in front. With 1 instead, 1 & 3 is 1, which is not 3, and the call ends in throwMissingFieldException although both strings are there. That mask is a decoding detail which ordinary code has no reason to know.

So I want two things that belong together: a plain way to make a pair, and a small group of operations that treat a collection of pairs one session at a time. The second depends on the first, because building the pairs of a session means constructing them, and I do not want those operations to invent a mask either.

For construction I add a constructor that takes the image id and the session id. It delegates to the mask constructor with a full mask, so the two fields are still filled in one place. Assigning the fields directly would also work, but it would leave two bodies to keep in step. The int constructor keeps its signature, its parameter order and its check, since decoding calls it.

Delegation gives the number 3 another user, and I would rather not spread it further as a bare literal. I name the two presence bits and their union, and use those names in the completeness check and in the two places where decoding records an element. The values are 1, 2 and 3 exactly as now, so every mask is judged as before: 1 and 2 are still rejected, 3 is still accepted, and 7 still passes because 7 & 3 is 3. Being compile-time constants, they also add no question of static initialisation order.

The new constructor checks both strings with Intrinsics.checkNotNullParameter. The mask constructor stores whatever it receives, which is reasonable when a decoder has just produced the strings, but a caller building pairs by hand can slip in a null. Failing at once with the parameter name beats a failure later when the pair goes into a hash-based set. I leave the mask constructor without such a check, because adding one there would change what existing calls do.

The session operations go on Companion, beside serializer(), because they work on collections of pairs and not on one pair. A separate helper class would be the other option, but the knowledge they hold is only how the two ids relate, and that is this class's subject. The single instance method, belongsToSession, sits on the pair itself and gives the other operations one comparison to share.

Take a collection holding ("img-1", "s-1"), ("img-3", "s-2") and ("img-2", "s-1"). Today a caller who wants the images of "s-1" compares jamesSessionId on each entry and collects imageId by hand. With the new code, imageIdsOfSession gives "img-1" and "img-2", and imageIdsBySession gives "s-1" with those two ids and "s-2" with "img-3". An unknown session such as "s-9" gives an empty set from the first and has no key in the second.

Replacing is the operation most easily got wrong by hand, since it is tempting to add the new pairs and forget the old ones. For the same input, withSessionImages for "s-1" with the single id "img-4" returns ("img-3", "s-2") followed by ("img-4", "s-1"). Passing no ids drops the session altogether, which is the natural meaning of an empty replacement. I build the new pairs first, so a null id fails before any other work is done.

None of these operations touches its input. Each returns a fresh collection, which matters because the set in the permissions object may be shared or unmodifiable; I have no wish to depend on either. Accepting Collection instead of Set lets a list be passed as well, while a Set<JamesSessionImageDto> fits without conversion.

I choose LinkedHashSet and LinkedHashMap so that results follow the order of the input. A HashSet would hold the same elements, yet its iteration order would make output harder to compare in tests or to show steadily on a screen. Sessions in the grouped view appear in the order of their first pair. For grouping I use a plain get and put, which reads clearly and makes no demand on newer map methods that an older Android runtime may lack.

Repeated ids need a decision. If ofSession receives "img-1" twice, the result should hold one pair, and the set takes care of that provided two pairs with the same ids are equal. A class kept in a Set should have that property, and it probably does here, but a test should hold it in place. The grouped ids are strings, so they collapse on their own.

Serialization should not notice any of this. Decoding still records bit 1 for the element at index 0 and bit 2 for the one at index 1, and it reads the same strings through decodeStringElement. The new methods use no descriptor and no encoder. The header comment does need care: it speaks of the constructor as if there were one, so I make it say which constructor rejects an incomplete result, and mention the session operations.

Tests should pin down that a pair made from two ids equals one made with mask 3, that masks 1 and 2 still fail, and that a null id is refused by the new constructor. For the collections I would check the three-pair example, the unknown session, the empty replacement, a duplicate id, and that the input is unchanged afterwards. Decoding a payload with both elements, in either order, is worth a case as well, since the lines that set the bits are touched.

@@ -1,8 +1,11 @@
 /*
  * Holds an image id paired with a session id, both required strings, and converts the pair to and
  * from a kotlinx.serialization format through JamesSessionImageDtoSerializer. Decoding collects
- * the two elements into a bitmask, and the constructor rejects any result that lacks either one;
- * encoding writes both in index order.
+ * the two elements into a bitmask, and the mask constructor rejects any result that lacks either
+ * one; encoding writes both in index order.
+ *
+ * The companion also builds, reads and replaces the pairs of a single session within a larger
+ * collection. Those methods never modify their input.
  */
 package app.chat.socket;
 
@@ -19,8 +22,18 @@
 import Aa.StringSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import helpers.StringUtil;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class JamesSessionImageDto {
+
+    // Presence bits of the two elements; a complete pair has both, which makes 3
+    private static final int IMAGE_ID_BIT = 1;
+    private static final int JAMES_SESSION_ID_BIT = 2;
+    private static final int ALL_ELEMENTS = IMAGE_ID_BIT | JAMES_SESSION_ID_BIT;
 
     public static final Companion Companion = new Companion();
     public final String imageId;
@@ -31,12 +44,19 @@
         // Mask 3 covers bit 0x1 (image_id) and bit 0x2 (james_session_id). Example: a payload with
         // only image_id gives i = 1, and 1 & 3 = 1 rather than 3, so the missing-field exception
         // is thrown and no field is set.
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, JamesSessionImageDtoSerializer.descriptor);
+        if (ALL_ELEMENTS != (i & ALL_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, ALL_ELEMENTS, JamesSessionImageDtoSerializer.descriptor);
             throw null;
         }
         this.imageId = str;
         this.jamesSessionId = str2;
+    }
+
+    // For pairs made in code rather than decoded; neither id may be null
+    public JamesSessionImageDto(String imageId, String jamesSessionId) {
+        this(ALL_ELEMENTS, imageId, jamesSessionId);
+        Intrinsics.checkNotNullParameter(imageId, "imageId");
+        Intrinsics.checkNotNullParameter(jamesSessionId, "jamesSessionId");
     }
 
     @Override
@@ -68,6 +88,10 @@
     @Override
     public final String toString() {
         return StringUtil.appendAndBuild(new StringBuilder("JamesSessionImageDto(imageId=").append(this.imageId).append(", jamesSessionId="), this.jamesSessionId, ")");
+    }
+
+    public final boolean belongsToSession(String jamesSessionId) {
+        return Intrinsics.areEqual(this.jamesSessionId, jamesSessionId);
     }
 
     public static final class JamesSessionImageDtoSerializer implements GeneratedSerializer {
@@ -113,13 +137,13 @@
                     z = false;
                 } else if (decodeElementIndex == 0) {
                     str2 = beginStructure.decodeStringElement(jamesSessionImageDtoSerializer, 0);
-                    i |= 1;
+                    i |= IMAGE_ID_BIT;
                 } else {
                     if (decodeElementIndex != 1) {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
                     str3 = beginStructure.decodeStringElement(jamesSessionImageDtoSerializer, 1);
-                    i |= 2;
+                    i |= JAMES_SESSION_ID_BIT;
                 }
             }
             beginStructure.endStructure(jamesSessionImageDtoSerializer);
@@ -145,5 +169,60 @@
         public final KSerializer<JamesSessionImageDto> serializer() {
             return JamesSessionImageDtoSerializer.INSTANCE;
         }
+
+        // One pair per image id, all for the same session, in the order of imageIds. A repeated id
+        // gives a single pair.
+        public final Set<JamesSessionImageDto> ofSession(String jamesSessionId, Collection<String> imageIds) {
+            Intrinsics.checkNotNullParameter(jamesSessionId, "jamesSessionId");
+            Intrinsics.checkNotNullParameter(imageIds, "imageIds");
+            Set<JamesSessionImageDto> sessionImages = new LinkedHashSet<>();
+            for (String imageId : imageIds) {
+                sessionImages.add(new JamesSessionImageDto(imageId, jamesSessionId));
+            }
+            return sessionImages;
+        }
+
+        // The image ids paired with one session; empty when the session does not occur
+        public final Set<String> imageIdsOfSession(Collection<JamesSessionImageDto> images, String jamesSessionId) {
+            Intrinsics.checkNotNullParameter(images, "images");
+            Intrinsics.checkNotNullParameter(jamesSessionId, "jamesSessionId");
+            Set<String> imageIds = new LinkedHashSet<>();
+            for (JamesSessionImageDto image : images) {
+                if (image.belongsToSession(jamesSessionId)) {
+                    imageIds.add(image.imageId);
+                }
+            }
+            return imageIds;
+        }
+
+        // Session id to image ids. Sessions are in the order of their first pair.
+        public final Map<String, Set<String>> imageIdsBySession(Collection<JamesSessionImageDto> images) {
+            Intrinsics.checkNotNullParameter(images, "images");
+            Map<String, Set<String>> imageIdsBySession = new LinkedHashMap<>();
+            for (JamesSessionImageDto image : images) {
+                Set<String> imageIds = imageIdsBySession.get(image.jamesSessionId);
+                if (imageIds == null) {
+                    imageIds = new LinkedHashSet<>();
+                    imageIdsBySession.put(image.jamesSessionId, imageIds);
+                }
+                imageIds.add(image.imageId);
+            }
+            return imageIdsBySession;
+        }
+
+        // A copy of images in which the pairs of one session are replaced by the given image ids.
+        // Pairs of other sessions come first and keep their order; no ids drops the session.
+        public final Set<JamesSessionImageDto> withSessionImages(Collection<JamesSessionImageDto> images, String jamesSessionId, Collection<String> imageIds) {
+            Intrinsics.checkNotNullParameter(images, "images");
+            Set<JamesSessionImageDto> sessionImages = ofSession(jamesSessionId, imageIds);
+            Set<JamesSessionImageDto> result = new LinkedHashSet<>();
+            for (JamesSessionImageDto image : images) {
+                if (!image.belongsToSession(jamesSessionId)) {
+                    result.add(image);
+                }
+            }
+            result.addAll(sessionImages);
+            return result;
+        }
     }
 }
